The once-a-day village routine only remembers the last handled day in a static field, which is reset to -1 whenever the server starts. Every restart therefore reruns the whole daily routine, even when that day was already handled in the previous session. Each run spawns more survivors, converts more of them, adds a duplicate chronicle page and gives the archer towers an extra revive attempt. Restarting over and over becomes a free population farm. A day that this world has already processed should not be processed again after a restart. Brand-new worlds and real day changes should behave as they do now.

Today onServerTick divides the level's day time by 24000 and compares the result with the static lastProcessedDay. If they differ, it stores the new value and runs the four daily steps. onServerStarting sets the field back to -1, and the comments present this as intended: the daily work runs once immediately. The trouble is that the field is the only memory. A server that stops and starts again on the same day cannot tell that this day was already handled.

Here is a concrete case. A world stops at day time 50000, which is day 2, after the day-2 run has happened. It starts again at day time 52000, still day 2. The field is -1, -1 differs from 2, so the routine runs a second time. With 25 buildings, performPopulationGrowth rounds 2.5 up to 3 and spawns three more survivors. Conversion then tops up professions from the enlarged idle pool. Every chronicle gets a second "第 3 天" page, and each pending tower gets an extra revive try. Repeating the restart repeats the rewards.

The cause is that the fact "this world handled day N" lives in the JVM rather than in the world. The fix is to keep that fact per world, next to the other saved data the mod already reads through level.m_8895_().m_164861_, such as "villagekingdom_stats" and "villagekingdom_initial_camp". I'll add a small SavedData subclass nested in this class, registered under its own new name. It holds only the last handled day index and exposes a static get(level) built the same way those lookups are written. This adds one new data entry and does not touch the format of any existing one.

I could drop the static field and read the saved data on every tick. But that lookup would then run twenty times a second for no reason. So I keep lastProcessedDay as a cheap in-memory check, and most ticks still return on the equality test exactly as now. Only when the in-memory value differs from the current day do I consult the stored record. If the record already holds currentDay, I sync the static field, log that the day was done before, and return without doing any work. Otherwise I write currentDay to the record, marking the data dirty through setDirty, and then run the four steps as before.

The record is written before the work runs. This mirrors the existing order, where lastProcessedDay is assigned before performPopulationGrowth. If one of the steps throws, the routine is not retried every tick. The cost is that a crash between the write and the next autosave can make a day run twice. That is the same window vanilla data has, and it is far better than repeating the work on every restart.

The equality semantics stay deliberate. If someone sets the time back from day 5 to day 3, the in-memory value 5 and the stored 5 both differ from 3, so the routine runs and stores 3, just as the present code runs. A brand-new world has no record, so load never sets the value and it stays -1. The first tick then runs immediately, which keeps the behaviour the onServerStarting comment wanted for fresh worlds. In singleplayer, switching worlds in one JVM still resets the static field, and each world's own record then decides.

The routine works on the overworld, since it takes the level from m_129783_, so the record lives in the overworld's data storage. That matches where the stats and camp data are read. Only the day index is stored, as a long under one key. load checks that the key is present before reading, so a missing key means "never processed" and not day 0. The setter marks the data dirty only when the value really changes, which avoids needless saves.

Several comments become false and need mending. The file header says the only state kept between ticks is the static field. The field's javadoc says the first tick after a reset always runs the daily work. The onServerStarting javadoc and its inline Chinese comment describe the reset as forcing an immediate run. All of them should now say that the reset makes the first tick defer to the world's stored day. The log line in onServerStarting can stay as it is, because it only reports the reset.

The only new call site outside this class is the SavedData import. The overrides use the same SRG-style names the file already uses for Minecraft members: m_7176_ to save, m_77762_ to mark dirty, and the CompoundTag long and contains accessors. The constructor reference for the nested class works with computeIfAbsent because the class is nested in the caller. I'll name the nested field lastDay so it does not shadow the outer static field.

A test should pin down three cases. In the first, a world with a stored day equal to the current day runs nothing after a simulated restart: the survivor count is unchanged and no chronicle page is added. In the second, a world with no record runs on its first tick and then stores that day. In the third, moving the time to a different day, whether forward or backward, runs the routine once and updates the stored value.

@@ -3,8 +3,9 @@
  * the level time, and whenever that index differs from the last one handled, it does four things
  * in order. It spawns new survivors near the camp, converts idle survivors into profession
  * entities until they match the building counts, appends a summary page to every chronicle book it
- * finds, and gives each pending archer tower a revive attempt. The only state kept between ticks
- * is the static lastProcessedDay.
+ * finds, and gives each pending archer tower a revive attempt. Between ticks it keeps the static
+ * lastProcessedDay, and the last handled day is also stored with the world so that a restart on
+ * the same day does not repeat the work.
  */
 package com.example.villagekingdom.event;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,19 +55,19 @@
 public class DailyVillageEvents {
 
     /**
-     * Static and never saved, so it lives only as long as the JVM. Since -1 never equals a day
-     * index computed from non-negative time, the first tick after a reset always runs the daily
-     * work.
+     * In-memory copy of the last handled day index, so most ticks return without touching saved
+     * data. Since -1 never equals a day index computed from non-negative time, the first tick after
+     * a reset always consults the per-world record, which decides whether the daily work runs.
      */
     private static long lastProcessedDay = -1;
 
     /**
-     * The static field would outlive one server within the same JVM, so without this reset a world
-     * loaded on a day index already handled would skip its first run.
+     * The static field would outlive one server within the same JVM; resetting it makes the first
+     * tick check the loaded world's own record instead of a day handled by another world.
      */
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
-        // 服务器启动时强制重置为 -1，确保立即执行一次
+        // 服务器启动时重置为 -1，首个 tick 会对照世界存档判断当天是否已执行
         lastProcessedDay = -1;
         VillageKingdomMod.LOGGER.info("[Daily] 服务器启动，重置 lastProcessedDay = -1");
     }
@@ -82,6 +84,15 @@
         // different day also triggers a run.
         if (currentDay == lastProcessedDay) return;
         lastProcessedDay = currentDay;
+
+        // The static field is lost on restart, so the saved day decides whether this day already
+        // ran in an earlier session of the same world.
+        DailyProgressSavedData progress = DailyProgressSavedData.get(level);
+        if (progress.getLastProcessedDay() == currentDay) {
+            VillageKingdomMod.LOGGER.info("[Daily] day={} 已在之前执行过，跳过", currentDay);
+            return;
+        }
+        progress.setLastProcessedDay(currentDay);
 
         VillageKingdomMod.LOGGER.info("[Daily] 跨天执行人口增长与转职，day={}", currentDay);
         // 执行人口增长
@@ -385,4 +396,46 @@
         }
         return count;
     }
+
+    /**
+     * Remembers the last day index handled in this world, so a restart on the same day does not
+     * repeat the daily work.
+     */
+    private static class DailyProgressSavedData extends SavedData {
+        private static final String DATA_NAME = "villagekingdom_daily_progress";
+        private long lastDay = -1;
+
+        static DailyProgressSavedData get(ServerLevel level) {
+            return level.m_8895_().m_164861_(
+                    DailyProgressSavedData::load,
+                    DailyProgressSavedData::new,
+                    DATA_NAME
+            );
+        }
+
+        static DailyProgressSavedData load(CompoundTag tag) {
+            DailyProgressSavedData data = new DailyProgressSavedData();
+            if (tag.m_128441_("LastProcessedDay")) {
+                data.lastDay = tag.m_128454_("LastProcessedDay");
+            }
+            return data;
+        }
+
+        long getLastProcessedDay() {
+            return lastDay;
+        }
+
+        void setLastProcessedDay(long day) {
+            if (this.lastDay != day) {
+                this.lastDay = day;
+                m_77762_();
+            }
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            tag.m_128356_("LastProcessedDay", lastDay);
+            return tag;
+        }
+    }
 }
